Listing pages can only ever contain the stock widgets. The concrete class for each widget type is fixed inside the factory, so a part of the app that wants its own agent card, its own header, or no mortgage calculator has to alter the factory for everyone. Let app code supply its own way of building any widget type, header and tabs included. It should apply to every listing built afterwards, still be able to fall back on the stock widget, and be possible to undo. A supplied header or tab of the wrong kind is left out. With nothing supplied, listings must come out exactly as today.

The need comes from where the choice of widget class is made. The private createWidget method goes straight into a switch on WidgetType, and each case calls a constructor: Actions gives an ActionsWidget, WalkScore gives a WalkScoreWidget. Nothing comes before that switch, so no code outside the class can influence which object comes back. A screen that wants a different agent card has no option except changing the case, and that changes it for every user of the factory.

What I want is a step in front of the switch that asks whether somebody has supplied a builder for this type. If there is one, its result is the widget. If there is none, the switch runs as it does now. The smallest contract that covers this is an interface with a single method taking the JsonObject and the HomeAnnotation, because those are the two arguments the built-in constructors receive.

I key the builders by WidgetType and not by the JSON type string. The comment in createWidgetFromJson says that "MLSDisclosureWidget" maps to Disclosure, so the names in the JSON and the constants are different vocabularies, and more than one name may well lead to one constant. The header also never passes through a type string: createDetails asks for it with a constant. Keying by the constant covers the header, the tabs and the typed widgets with one lookup. The price is that a type string unknown to WidgetType still gives null, which I accept because teaching the app new names is a separate matter.

I also consider turning the whole switch into a table filled with seventeen default builders. It would make stock and supplied widgets uniform, but without lambdas it costs an anonymous class per type, and I have no assurance about the language level the build allows. It would also remove the simple way to reach the stock widget once an entry has been overwritten. Keeping the switch as the default and holding only the replacements in a map is smaller and makes undoing trivial: dropping the entry brings the built-in back.

Falling back matters more than it first seems. A builder may want a special agent card for some homes and the ordinary one for the rest. If it asked createWidgetFromJson for the ordinary one, the lookup would find the same builder again and recurse without end. So the switch becomes a public method of its own, createBuiltInWidget, which never consults the replacements. The private createWidget keeps its name and signature and becomes the lookup, so its existing calls need no change.

Where the replacements live decides whether they reach nested widgets. ListingDetailsTab builds its contents through getInstance().createWidgetFromJson, and LoadCallback starts from the static createDetails, which also works on the shared instance. Holding the map on that instance means one registration applies at both levels. Passing builders as an extra argument to createDetails would serve only the header and the tabs themselves, because the tab constructor takes just the data and the home and would have no way to hand them on.

That makes the shared instance stateful, and the present comment on the field stops being true. It says creation is unsynchronized and that this is harmless since the class has no other fields. With a map inside, two threads racing through the first getInstance call could each get a factory, and a builder registered on the losing one would simply vanish. I therefore make getInstance synchronized and rewrite the comment to give the new reason. The cost is one uncontended lock per call, which is negligible beside building widgets.

The map itself can be read while a listing loads and written from elsewhere. Loading probably happens off the thread that registers builders, and an EnumMap is not safe for that. I wrap it with Collections.synchronizedMap, which suffices because every use is a single get, put or remove. The builder is called after the lookup has returned, so no lock on the map is held while foreign code runs. A registration made halfway through a load may affect only the later widgets of that listing, and the method comment should steer people towards registering before loading.

Take a widget object whose type is "MLSDisclosureWidget". Under the present lines determineType gives Disclosure and the switch returns a new DisclosureWidget. Under the new lines, with nothing registered, the lookup gives null and createBuiltInWidget returns the same class built from the same two arguments. With a builder registered for Disclosure, the caller receives whatever that builder returns, and after a reset it is a DisclosureWidget again.

The instanceof tests in createDetails take on real work. Today the Header constant gives a HeaderWidget and the tests can hardly fail. A supplied builder is typed only as returning a ListingDetailsWidget, so it can hand back something that setHeader cannot take. The existing test then leaves the header unset, and the tab loop likewise skips anything that is not a ListingDetailsTab. I keep that behaviour and say so in the comments. Throwing there would turn a deliberate null into a failed page.

For tabs the consequence is visible in the count. With a "tabs" array of three elements, today's loop adds three tabs. If a Tab builder returns null for the second element, the new lines give two tabs, the first and the third, still in array order. This is a useful way to hide a tab, so it deserves a sentence at the loop, where a reader might otherwise assume one tab per element.

Null needs care in two more spots. From a builder it means that no widget is wanted, so createWidget passes it on and does not substitute the stock widget; otherwise a type could never be suppressed. That gives createWidgetFromJson a further reason to return null, beyond a missing or unknown type, and a remark there keeps the meaning honest. On registration, a null type or null builder is a programming mistake and gets an IllegalArgumentException, since taking a replacement away has its own method.

A null type passed to the built-in method still throws NullPointerException from the switch, as the comment already says, and that comment moves along with the switch. The lookup does not hide this, because an EnumMap answers null for a null key and the call goes on to the switch. Nothing changes for callers who register nothing: getInstance, createDetails and createWidgetFromJson keep their parameters and return types.

A test should first pin the default, that a known type with nothing registered gives its stock class. Next, a registered builder should receive the very JsonObject and HomeAnnotation that were passed in, and its result should come back unchanged, null included. A builder that delegates to createBuiltInWidget must return the stock widget without recursing. For createDetails, I would check a Header builder returning some other widget and a Tab builder skipping one element. Since the state is shared, each test has to reset the types it touches, or it will leak into the next.

@@ -1,12 +1,18 @@
 /*
  * Builds a ListingDetails model from listing JSON, with one shared, lazily created factory
  * instance doing the work. A "header" object becomes the header widget, and each element of the
- * "tabs" array becomes a tab. createWidget picks the concrete widget class from a WidgetType.
+ * "tabs" array becomes a tab. createWidget uses the replacement builder registered for a
+ * WidgetType, or else createBuiltInWidget, which picks the concrete widget class. Replacements
+ * registered on the shared instance apply to every listing built afterwards.
  * createWidgetFromJson first maps a JSON "type" string to a WidgetType, and returns null if the
  * type is missing or unknown. Every widget is given the same HomeAnnotation passed in by the
  * caller.
  */
 package com.aldevex.listingdetails;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -35,12 +41,19 @@
 
 public class ListingDetailsFactory {
 	/**
-	 * Created on the first getInstance call with no synchronization. The class has no other
-	 * fields, so any instance built behaves the same.
+	 * Created on the first getInstance call. It holds the registered replacements, so getInstance
+	 * is synchronized to keep two threads from each getting a factory of their own.
 	 */
 	private static ListingDetailsFactory instance;
 	
-	public static ListingDetailsFactory getInstance() {
+	/**
+	 * Replacement builders by widget type. A type with no entry gets its built-in widget. The map
+	 * is synchronized because a listing may be loading while a builder is registered.
+	 */
+	private final Map<WidgetType, WidgetBuilder> replacements =
+			Collections.synchronizedMap(new EnumMap<WidgetType, WidgetBuilder>(WidgetType.class));
+	
+	public static synchronized ListingDetailsFactory getInstance() {
 		if (instance == null) {
 			instance = new ListingDetailsFactory();
 		}
@@ -57,14 +70,15 @@
 		// Handle header
 		JsonObject headerData = detailsObj.get("header").getAsJsonObject();
 		ListingDetailsWidget widget = factory.createWidget(WidgetType.Header, headerData, home);
-		// The header stays unset unless a HeaderWidget comes back. The instanceof test also covers
-		// null.
+		// A replacement builder may return any widget, or null. The header stays unset unless a
+		// HeaderWidget comes back. The instanceof test also covers null.
 		if (widget != null && widget instanceof HeaderWidget) {
 			l.setHeader((HeaderWidget) widget);
 		}
 		// Handle tabs
 		JsonArray tabJson = detailsObj.get("tabs").getAsJsonArray();
-		// Tabs are added in array order, and an empty array gives details with no tabs.
+		// Tabs are added in array order, and an empty array gives details with no tabs. An element
+		// is skipped when a replacement builder returns something other than a ListingDetailsTab.
 		for (int i = 0;i < tabJson.size();i++) {
 			JsonObject tabData = tabJson.get(i).getAsJsonObject();
 			widget = factory.createWidget(WidgetType.Tab, tabData, home);
@@ -75,6 +89,26 @@
 		return l;
 	}
 
+	/**
+	 * Makes this factory use the given builder for every widget of the type, in place of the
+	 * built-in widget or an earlier replacement. Register before loading a listing, since widgets
+	 * that are already built stay as they are. A Header builder should return a HeaderWidget and a
+	 * Tab builder a ListingDetailsTab, because createDetails leaves out anything else.
+	 */
+	public void setWidgetBuilder(WidgetType type, WidgetBuilder builder) {
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("Both a widget type and a builder are required");
+		}
+		replacements.put(type, builder);
+	}
+	
+	/**
+	 * Goes back to the built-in widget for the type. Does nothing if it was not replaced.
+	 */
+	public void resetWidgetBuilder(WidgetType type) {
+		replacements.remove(type);
+	}
+	
 	public ListingDetailsWidget createWidgetFromJson(JsonObject widgetData, HomeAnnotation home) {
 		// A missing "type" gives null here, and the method then returns null without building
 		// anything.
@@ -85,6 +119,7 @@
 			// null. "tabs" maps to Tab, so a tab can also be built through this path.
 			WidgetType type = WidgetType.determineType(widgetType);
 			if (type != null) {
+				// A replacement builder may return null as well, to leave the widget out.
 				return createWidget(type, widgetData, home);
 			}
 		}
@@ -92,10 +127,24 @@
 	}
 	
 	/**
+	 * A null from a replacement builder is passed on and does not bring back the built-in widget.
+	 */
+	private ListingDetailsWidget createWidget(WidgetType type, JsonObject widgetData, HomeAnnotation home) {
+		WidgetBuilder builder = replacements.get(type);
+		if (builder != null) {
+			return builder.build(widgetData, home);
+		}
+		return createBuiltInWidget(type, widgetData, home);
+	}
+	
+	/**
+	 * Builds the stock widget for the type and ignores any replacement, so a replacement builder
+	 * can call this to fall back without calling itself again.
+	 *
 	 * Each WidgetType constant has a case here, so the final null is reached only by a constant
 	 * added without one. A null type makes the switch throw NullPointerException.
 	 */
-	private ListingDetailsWidget createWidget(WidgetType type, JsonObject widgetData, HomeAnnotation home) {
+	public ListingDetailsWidget createBuiltInWidget(WidgetType type, JsonObject widgetData, HomeAnnotation home) {
 		switch (type) {
 			case Actions:
 				return new ActionsWidget(widgetData, home);
@@ -134,4 +183,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the widgets of one type in place of the built-in class.
+	 */
+	public interface WidgetBuilder {
+		/**
+		 * Gets the same JSON object and HomeAnnotation that the built-in widget would get. Returns
+		 * null to leave the widget out.
+		 */
+		ListingDetailsWidget build(JsonObject widgetData, HomeAnnotation home);
+	}
 }
